The product option list gives no sign of which option is currently chosen. A tap sends the item to the subject, but the row looks exactly like every other row. When the screen reopens with an option already chosen, there is no way to mark it in the list either.

The adapter should be able to mark one row as selected, and a tap should move that mark to the tapped row. The mark should be visible without changing the row layout. Callers should be able to set or clear the selection, by position or by item, and read it back. Clicks must keep reaching the subject as they do today.

Today `getView` inflates a row on first use and caches the name `TextView` in an `ItemsViewHolder`. It writes the name plus the formatted additional price into that view. It then wires `RxView.clicks(convertView)` through a `map` that turns the click into `itemsList.get(position)` and subscribes `itemClicks` to it. The adapter keeps no state about taps. Each tap only leaves the adapter as an `Items` emission. Whatever the screen does with that emission, the list itself never changes, so a user choosing between options gets no feedback in the place they tapped.

What I want is a single selected position owned by the adapter. It starts at "none", using a private constant `NO_SELECTION` of -1. It is read in `getView` to decorate the matching row. A tap updates it, and callers can drive it too. The adapter is the only place that knows which view currently shows which position, so the state belongs here. Keeping it in the fragment would mean walking the list's child views from outside.

For the visual mark I have two options. The header comment and the layout suggest the row is just a name view, and I cannot rely on the layout having a state-list background. I set `convertView.setActivated(selected)`, so a layout that does define an activated state picks it up for free. I also switch the name text between bold and normal, which is visible with any layout. For the bold switch I cannot simply call `setTypeface(null, style)`, because that would throw away any font the layout sets on `tv_productType_itemName`. I also cannot pass `getTypeface()` back in. Once a recycled row has been made bold, `setTypeface(boldFace, Typeface.NORMAL)` keeps it bold. So the holder captures the view's original typeface once, right after `findViewById`, in a new `defaultTypeface` field. Every bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Both the activated flag and the typeface are set on every bind in both directions. A recycled row that was selected therefore never carries the mark onto a different position.

For the tap, I keep the existing `map` untouched and add a `doOnNext` with a `Consumer<Items>` that calls `setSelectedPosition(position)` before the item reaches `itemClicks`. That keeps emissions exactly as they are: still the `Items` at that position, still into the same subject. It also means a subscriber that reads `getSelectedPosition()` while handling the click already sees the new value. A subscriber that wants to veto the choice can call a setter afterwards and its value wins. I prefer this to putting the assignment inside `map`, which should stay a pure conversion. It also avoids adding a second click subscription, which would replace the listener that `RxView.clicks` installs on the same view.

The public surface is three methods. `getSelectedPosition()` returns the index or -1. `setSelectedPosition(int)` treats any index outside `0` to `itemsList.size() - 1` as a clear. It does nothing when the value does not change, and otherwise calls `notifyDataSetChanged()` so the old and new rows rebind. `setSelectedItem(Items)` looks the item up with `itemsList.indexOf` and reuses the position setter, so an item not in the list clears the selection. That lookup probably compares by identity unless `Items` overrides `equals`. That is fine when the screen passes back an object it got from the same list, but it is worth checking for a restored selection.

The list belongs to the caller and the adapter only reads it. If the caller later shrinks or reorders it, a stored position may point past the end or at a different item. Past the end, nothing breaks: no row has that position, so no row is marked, and the next valid setter call fixes it. The reordered case cannot be detected here. A caller that reorders should reselect by item. I keep the adapter's read-only contract instead of copying the list.

Some examples. With three options and no setter call, `selectedPosition` is -1, so every row binds with `setActivated(false)` and its original typeface. It looks the same as today. If the user taps row 1, today the subject gets `itemsList.get(1)` and nothing on screen changes. With the new code, `selectedPosition` becomes 1 and the list rebinds, so row 1 is activated and bold while rows 0 and 2 are plain, and the subject still gets `itemsList.get(1)`. `setSelectedPosition(5)` on that three-item list leaves -1 and unmarks everything. A second tap on row 1 changes nothing and skips the redraw, but still emits the item.

Besides the getView body, a few other things change: the `Typeface` and `Consumer` imports, the new field and constant, the three public methods, the holder's extra field, and the header comment. The comment gains a sentence about the selected row, because it currently describes rows as only showing name and price.

A test should pin down several things. The initial value is -1. Out-of-range positions, negative or equal to the count, clear the selection. `setSelectedItem` with a foreign item clears it. A simulated click on a bound row both updates `getSelectedPosition()` and emits the same `Items` into the subject, in that order. Binding a recycled view for an unselected position resets `isActivated()` to false and restores the captured typeface.

@@ -4,11 +4,13 @@
  * Items. The caller supplies both the list and the subject, and the adapter only reads the list.
  * getCount, getItem and getView all index that same list by position. Rows are reused through a
  * holder stored as the view's tag, so each row view is inflated and searched for its name view
- * only once.
+ * only once. At most one row is marked as selected: it is drawn activated with its name in bold,
+ * and a tap moves the selection to the tapped row before the item is sent to the subject.
  */
 package com.evvirix.app.lorvimex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,17 @@
 import com.evvirix.app.lorvimex.util.Utils;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class ProductDetailTypeFragmentAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
     private List<Items> itemsList;
     private final PublishSubject<Items> itemClicks;
+    private int selectedPosition = NO_SELECTION;
 
     public ProductDetailTypeFragmentAdapter(List<Items> itemsList, PublishSubject<Items> itemClicks) {
         this.itemsList = itemsList;
@@ -49,6 +54,34 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < itemsList.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding the given item as selected, or clears the selection when the item
+     * is not in the list.
+     */
+    public void setSelectedItem(Items item) {
+        setSelectedPosition(itemsList.indexOf(item));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemsViewHolder holder;
@@ -61,6 +94,7 @@
             convertView = inflater.inflate(R.layout.v_item_product_type_item, parent, false);
             holder = new ItemsViewHolder();
             holder.nameTextView = convertView.findViewById(R.id.tv_productType_itemName);
+            holder.defaultTypeface = holder.nameTextView.getTypeface();
             convertView.setTag(holder);
         }else{
             holder = (ItemsViewHolder)convertView.getTag();
@@ -68,8 +102,14 @@
         // The name and the Utils.calculatePrice result are joined with no separator between them,
         // so any spacing or sign has to come from the price string itself.
         holder.nameTextView.setText(String.format("%s%s",itemsList.get(position).getName(),Utils.calculatePrice(convertView.getContext(), itemsList.get(position).getAdditionalPrice())));
-        // Each click on the row is mapped to the item at this position and pushed into itemClicks,
-        // so subscribers to that subject receive the Items object, not the clicked view.
+        // The selection mark is set on every bind, so a recycled row never keeps the mark of the
+        // position it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.nameTextView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Each click on the row is mapped to the item at this position, selects this row and is
+        // then pushed into itemClicks, so subscribers to that subject receive the Items object,
+        // not the clicked view, and already see the new selection.
         RxView.clicks(convertView)
                 .map(new Function<Object, Items>() {
                     @Override
@@ -77,10 +117,17 @@
                         return itemsList.get(position);
                     }
                 })
+                .doOnNext(new Consumer<Items>() {
+                    @Override
+                    public void accept(Items items) throws Exception {
+                        setSelectedPosition(position);
+                    }
+                })
                 .subscribe(itemClicks);
         return convertView;
     }
     private static class ItemsViewHolder {
         TextView nameTextView;
+        Typeface defaultTypeface;
     }
 }
